On the start screen, leaving before the countdown over the native ad has ended throws that countdown away. When the user returns to the same screen, the ad is still loaded, but nothing counts and no impression is ever recorded. The opposite slip also exists: if the ad finishes loading while the screen is stopped, the countdown runs to its end and records an impression nobody saw.

Only time with the screen started should count. A countdown cut short should carry on with the time it had left, and one that becomes due in the background should wait for the user's return.

The countdown is created in one place, inside startImpressionCountdown, and onStop calls stopProgress, which cancels it. A CountDownTimer that has been cancelled does not remember how far it got, and the screen keeps no note of it either. The old comment in onStop says that leaving early adds no impression. That is right while the user is away, but the present lines also make it permanent for that instance of the screen.

The cause is that cancelling does two jobs. It means "stop for now" when the screen is stopped, and "stop for good" when the activity is destroyed. Both go through stopProgress with no difference between them, so nothing could pick the countdown up again even if something tried to.

The second weakness sits on the starting side. The ad's success callback can arrive after onStop, since loading probably does not follow the activity's lifecycle. The present code then goes through GlobalScope.launch and runOnUiThread and starts the timer without asking whether the screen is started. onStop has already run, so nothing cancels this timer until the activity is stopped again or destroyed, and onFinish calls addCountt for time the user spent elsewhere.

Take a tStart of 5 and a user who leaves 2300 ms into the countdown. Today the 5000 ms timer is cancelled, the return starts nothing, and addCountt is never reached. With the new behaviour, 2700 ms is held at onStop. On return a timer of 2700 ms starts, its first tick shows 2 because the integer division truncates, and the impression is added when those 2700 ms are over.

Now take the same tStart of 5 with the ad succeeding while the screen is stopped. Today a 5000 ms timer starts at once and records an impression in the background. Under the new lines the full 5000 ms is held, the progress view is hidden, and the timer begins only in onStart. If the user never comes back, nothing is recorded.

To know the time left I store the moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, and subtract the current time when the screen stops. The tempting alternative is to remember millisUntilFinished from the last onTick. That value is only refreshed once per second, so each departure could make the user wait almost a second again. The elapsed clock is also the one CountDownTimer itself relies on, and it is not moved by changes to the wall clock.

Two nullable values describe the state: the end time while a countdown runs, and the held time while one waits. I prefer null over zero as the empty value, because zero is a real case. If the end time has passed but onFinish has not been delivered when onStop arrives, the remainder is clamped to 0 and held. On return a timer of 0 ms finishes immediately, so the impression that was fully earned is still added.

The finish path must clear the end time before anything else. Otherwise a later onStop would find an old end time, hold a remainder of 0, and the next onStart would add a second impression for the same ad. With the clearing in onFinish, a completed countdown leaves nothing to hold, however often the user goes away and returns.

stopProgress keeps its meaning of stopping for good, and now also forgets both the end time and any held time. That has to happen outside its null check on the timer, because a countdown held before it ever started has no timer behind it. onStop needs the softer version, so a small helper reads the end time first, calls stopProgress, and then stores what was left. onDestroy keeps calling stopProgress directly; a recreated screen requests its own ad, so carrying an old remainder over to it would be wrong.

The start button needs one adjustment. The interstitial probably covers this activity and stops it, which now holds the countdown, and closing the interstitial leads to the dashboard and finish(). The user is leaving for good at that point, so the close callback drops the countdown before it opens the dashboard. Without that, a countdown resumed on the way back could still be ticking while the screen is being finished.

I track whether the screen is stopped with a flag that is set in onStop and cleared in onStart, and that is false from the beginning. Checking for a started lifecycle state would be stricter, but startImpressionCountdown is also called straight from a unit test, possibly on an activity that has only been created. With the flag, such a call still gets its timer at once, and mCountDownTimer stays readable as before.

The GlobalScope hop goes away. It does no background work: it only posts back to the main thread, and in between the activity may stop or the countdown may be dropped, after which the start would still go ahead. Plain runOnUiThread runs immediately when the caller is on the main thread, which beVisibleIf just above it already presumes. Along with it goes the setMaxValue call in onFinish, which repeats the value set at the start just before the view is hidden.

The timer itself moves into a private helper that takes a length in milliseconds, so a fresh start and a continuation share the same ticking and finishing code. Maximum and zero progress are still set only on a fresh start. On a continuation the view keeps the scale it had, so 2700 ms left out of 5 seconds is drawn against 5 and not against a new, shorter maximum. A repeated success callback still replaces the earlier timer, because the helper cancels first.

Tests should pin down the totals rather than the internals. With a tStart of 5, stopping after 2300 ms and starting again should add no impression while stopped, and exactly one after a further 2700 ms. A success that arrives while stopped should add none until the screen has been started for 5000 ms. Further cases worth having are two departures in one countdown, a stop and start after completion that adds nothing more, and stopProgress followed by onStart, which must not bring the countdown back.

@@ -2,8 +2,9 @@
  * Start screen that shows a native ad and, once that ad loads, runs a countdown over it; when the
  * countdown ends it hides the progress view and records an impression through ImpHelperCPRD. The
  * start button shows an interstitial and opens the dashboard only from that ad's close callback.
- * The running timer is kept in a field, so a new countdown replaces the old one and onStop and
- * onDestroy can cancel it.
+ * The running timer is kept in a field, so a new countdown replaces the old one. onStop holds a
+ * countdown that has not ended, onStart continues it with the time that was left, and onDestroy
+ * drops it.
  */
 package com.alledex.cprdadslogic.cprdactivity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.orhanobut.logger.Logger
@@ -28,9 +30,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class StartActivitySAFFCPRD : Hilt_StartActivitySAFFCPRD() {
 
@@ -47,6 +46,17 @@
      * Kept so stopProgress, and any later countdown, can cancel the running timer.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or null
+    // when none is running.
+    private var countdownEndsAt: Long? = null
+
+    // Time a waiting countdown still has to run once the screen is back, or null when none waits.
+    // Zero is a real value: the time was up, but onFinish had not been delivered yet.
+    private var heldMillis: Long? = null
+
+    // True from onStop until the next onStart; false before the first onStart.
+    private var isScreenStopped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,18 @@
 
         setContentView(binding.root)
         observerViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+
+        // Continues a countdown that onStop cut short, or begins one whose ad loaded meanwhile.
+        val millis = heldMillis
+        if (millis != null) {
+            binding.nadView.customProgress4.beVisibleIf(true)
+            runCountdown(millis)
+        }
     }
 
     fun observerViewModel() {
@@ -94,6 +116,10 @@
                     admobObjEveryCPRD!!.showIntrestrialAds(this@StartActivitySAFFCPRD,object : admobCloseEventCPRD {
                         override fun setAdmobCloseEvent() {
 
+                                // The user leaves this screen for good, so a countdown held behind
+                                // the interstitial must not continue.
+                                stopProgress()
+
                                 val intent =
                                     Intent(this@StartActivitySAFFCPRD, ActivityCPRDDashboardCPRD::class.java)
                                 startActivity(intent)
@@ -122,48 +148,73 @@
             !prefenrencMyPreferenceManagerCPRD.apppId.isNullOrEmpty() && !prefenrencMyPreferenceManagerCPRD.nadId().isNullOrEmpty()
         )
         if (!prefenrencMyPreferenceManagerCPRD.apppId.isNullOrEmpty() && !prefenrencMyPreferenceManagerCPRD.nadId().isNullOrEmpty()) {
-            GlobalScope.launch {
-                // Progress view updates and CountDownTimer setup are done on the main thread.
-                runOnUiThread {
-                    val countdownSeconds = prefenrencMyPreferenceManagerCPRD.tStart
-                    binding.nadView.customProgress4.setMaxValue(countdownSeconds.toFloat());
-                    binding.nadView.customProgress4.setProgress(0.0f);
-                    // Cancels any earlier timer, so a repeated success callback cannot leave two
-                    // timers writing to the same view.
-                    mCountDownTimer?.cancel()
-                    // Runs for tStart seconds and ticks once per second; for example, tStart of 5
-                    // gives a 5000 ms timer.
-                    mCountDownTimer = object :
-                        CountDownTimer(1000L * countdownSeconds, 1 * 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 4300 ms left shows as 4. Rounding a
-                            // whole number leaves it unchanged.
-                            val secondsLeft = (millisUntilFinished / 1000).toInt()
-                            binding.nadView.customProgress4.setProgress((millisUntilFinished / 1000).toFloat())
-                            binding.nadView.customProgress4.setText("${Math.round(secondsLeft.toDouble())}")
-                        }
-
-                        override fun onFinish() {
-                            binding.nadView.customProgress4.setMaxValue(countdownSeconds.toFloat());
-
-                            binding.nadView.customProgress4.beGone()
-                            // The impression is added only when the full countdown completes.
-                            impHelperCPRD.addCountt(packageName,2)
-                        }
-                    }
-                    mCountDownTimer!!.start()
+            // Progress view updates and CountDownTimer setup are done on the main thread.
+            runOnUiThread {
+                val countdownSeconds = prefenrencMyPreferenceManagerCPRD.tStart
+                binding.nadView.customProgress4.setMaxValue(countdownSeconds.toFloat())
+                binding.nadView.customProgress4.setProgress(0.0f)
+                // For example, tStart of 5 gives a 5000 ms countdown.
+                val fullMillis = 1000L * countdownSeconds
+                if (isScreenStopped) {
+                    // The ad loaded while nobody can see it, so the whole countdown waits for
+                    // onStart.
+                    heldMillis = fullMillis
+                    binding.nadView.customProgress4.beGone()
+                } else {
+                    runCountdown(fullMillis)
                 }
             }
         }
 
+    }
+
+    // Runs the countdown for the given time, ticking once per second. Used for a new countdown and
+    // for the rest of a held one; the progress view keeps the maximum set at the first start.
+    private fun runCountdown(millis: Long) {
+        // Cancels any earlier timer, so a repeated success callback cannot leave two timers
+        // writing to the same view.
+        mCountDownTimer?.cancel()
+        heldMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4300 ms left shows as 4. Rounding a whole number
+                // leaves it unchanged.
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                binding.nadView.customProgress4.setProgress((millisUntilFinished / 1000).toFloat())
+                binding.nadView.customProgress4.setText("${Math.round(secondsLeft.toDouble())}")
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later onStop cannot hold a countdown that has completed.
+                countdownEndsAt = null
+                binding.nadView.customProgress4.beGone()
+                // The impression is added only when the full countdown completes.
+                impHelperCPRD.addCountt(packageName,2)
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    // Stops the running countdown but remembers the time it had left, for onStart to continue
+    private fun holdCountdown() {
+        val endsAt = countdownEndsAt
+        stopProgress()
+        if (endsAt != null) {
+            heldMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     fun stopProgress() {
         try {
 
-            // Does nothing if the native ad never succeeded, because the timer is only created
-            // from startImpressionCountdown.
+            // Ends the countdown for good: nothing is left for onStart to continue.
+            countdownEndsAt = null
+            heldMillis = null
+
+            // There is no timer if the native ad never succeeded, or if its countdown was still
+            // waiting for the screen to come back.
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel();
 
@@ -178,14 +229,16 @@
 
     }
     override fun onStop() {
-        // Cancelling here means leaving the screen before the countdown ends adds no impression.
-        stopProgress()
+        // No impression is added while the screen is away; the time left is kept for onStart.
+        isScreenStopped = true
+        holdCountdown()
         super.onStop()
         Logger.e("☺--onStop--")
 
     }
 
     public override fun onDestroy() {
+        // A held countdown is dropped too: a recreated screen loads its own ad and counts afresh.
         stopProgress()
         super.onDestroy()
         Logger.e("☺--onDestroy--")
